The option-row tests cannot tell whether the badge corner radius follows the boolean argument or the option's type. Radio rows are only checked as unchosen and round, or chosen and square, so an implementation that picks the radius from the type still passes. Locked rows are never checked for radius or for the shown id and text. Check-box rows never check the id letter or the unchosen option text colour. The tests should check each pairing of shape and state, and the shown texts on every kind of row, so that such mistakes fail.

The radio test builds two rows. It builds `option("0")` with `true` and checks a 25dp radius and the plain white-badge colours. It builds `option("1")` with `false` and checks a 5dp radius and the blue chosen colours. The comment above them says the boolean alone sets the radius and the type alone sets the colours. The two inputs always change together, though, so the test never shows that they are independent. If `Build_options` read the radius from the type, giving round badges for "0" and square ones for "1", both rows would still match what the test expects. The test therefore has a real gap. It describes a rule it cannot catch being broken.

The fix is to cover the missing pairings as well: `option("0")` with `false` and `option("1")` with `true`. I also need to pin every combination against both the radius and the colours. With that, a mix-up between the two inputs fails in at least one row. Take `option("1")` with `true`. Today nothing builds that row. After the change the test expects 25dp together with the `app_colorMainBlue` fill and the `colorWhiteNotice` id. A radius taken from the type gives 5dp there and fails. `option("0")` with `false` expects 5dp with the white fill, which catches the reverse mistake.

Repeating the `TypedValue.applyDimension` call and the `GradientDrawable` cast four times would bury the intent. I'd rather pull the conversion and the `getCornerRadius` comparison into a small `assertRadius(View, float dp)` helper next to `assertShape`. I keep the 0.01f tolerance the inline checks already use. The radius then reads as a plain dp figure in each test, the same way the colours already read as resource ids.

The shown texts have the same problem on a smaller scale. Only the first radio row checks its layout id, the "B" badge and the tag-free "阿司匹林". Nothing checks that the chosen row, or any locked row, renders the same fields. Those rows probably share the same inflated layout and HTML handling. Still, a regression that stops stripping tags only on the chosen path would go unnoticed. A second helper, `assertTexts`, checks the `radios_layout` id, the "B" id text and the stripped option text together. I can then call it on every row the tests build, so no row kind misses these checks.

The locked-row test passes `true` for every row and never looks at the radius. It checks the right, wrong and plain colour schemes, which stay exactly as they are. I add a round and a square row of type "2". The round one checks 25dp and the texts. The square one checks 5dp, the texts and the wrong-answer colours again, so the colours are shown to hold when the boolean changes. I use type "2" because it is the only wrong case. Pairing it with both radii shows the red scheme does not depend on the shape argument. `Build_options_lock` probably gives its boolean the same meaning as `Build_options`, since the signatures match. I update the comment to say so, so the expectation is stated where it is checked.

The check-box test swaps backgrounds through `anniu80` and `anniu81` rather than tinting a shape. The radius helper does not apply there, and I leave those resource checks untouched. What it lacks is the id text and, on the unchosen row, the option text colour. The chosen row already asserts `app_colorMainBlue` for the option text. The unchosen row asserts only the id colour. I add `app_Text_color_333` for its option text, which matches the unchosen radio rows and is probably what the check box uses too. I also replace the separate layout-id and text assertions with `assertTexts`, which checks both of them plus the "B". So the unchosen row loses no check, and the chosen row gains the texts check.

I considered putting the radius into `assertShape` as a fourth argument. That would drag a meaningless radius into the check-box path and into calls that only care about colours. Separate helpers keep each assertion about one thing and leave `assertShape`'s callers as they are.

Some edge cases matter. The tolerance compares pixels, not dp, so at the test density 25dp and 5dp stay far apart, and a wrong radius cannot slip through within 0.01f. `assertTexts` is static, like `id` and `text`, because it needs no context. `assertRadius` is an instance method because it reads `ctx` for display metrics. I keep `option` unchanged, so every row is still built from the same "B" and "<b>阿司匹林</b>" data, and only the type and boolean vary.

Nothing outside the test file changes, and no production behaviour is touched. The tests gain strength only where a real mistake could hide: pairings the radio test never built, a shape argument the lock test never varied, and fields that were only checked on one row. All existing assertions either stay or move unchanged into a helper.

After the change, a radius bound to the type fails the radio test on the round chosen row. A locked row that ignores its boolean fails on the square wrong-answer row. A check box that paints its unchosen option text in the blue colour fails on the unchosen row's new colour check. Each of these would pass the tests today.

@@ -50,34 +50,68 @@
         assertEquals(color(optionText), text(row).getCurrentTextColor());
     }
 
+    /**
+     * Checks the id badge's corner radius against a size in dp.
+     */
+    private void assertRadius(View row, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
+        assertEquals(px, ((GradientDrawable) id(row).getBackground()).getCornerRadius(), 0.01f);
+    }
+
+    /**
+     * Checks the row id, the shown option id and the option text, which loses its HTML tags.
+     */
+    private static void assertTexts(View row) {
+        assertEquals(R.id.radios_layout, row.getId());
+        assertEquals("B", id(row).getText().toString());
+        assertEquals("阿司匹林", text(row).getText().toString());
+    }
+
     @Test
     public void radioRowShowsOptionAndItsChoice() {
         // The boolean sets the badge corner radius: true gives 25dp and false gives 5dp. Type "0"
-        // is drawn unchosen, and "1" as chosen with a blue fill and white id.
+        // is drawn unchosen, and "1" as chosen with a blue fill and white id. The two are
+        // independent, so every pairing of radius and choice is checked.
         View row = Build_OptionsKt.Build_options(option("0"), ctx, true);
-        assertEquals(R.id.radios_layout, row.getId());
-        assertEquals("B", id(row).getText().toString());
-        assertEquals("阿司匹林", text(row).getText().toString());
-        float dp25 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, ctx.getResources().getDisplayMetrics());
-        assertEquals(dp25, ((GradientDrawable) id(row).getBackground()).getCornerRadius(), 0.01f);
+        assertTexts(row);
+        assertRadius(row, 25f);
         assertShape(row, R.color.color_white_ff, R.color.app_Text_color_333, R.color.app_Text_color_333);
 
+        View square = Build_OptionsKt.Build_options(option("0"), ctx, false);
+        assertTexts(square);
+        assertRadius(square, 5f);
+        assertShape(square, R.color.color_white_ff, R.color.app_Text_color_333, R.color.app_Text_color_333);
+
         View chosen = Build_OptionsKt.Build_options(option("1"), ctx, false);
-        float dp5 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, ctx.getResources().getDisplayMetrics());
-        assertEquals(dp5, ((GradientDrawable) id(chosen).getBackground()).getCornerRadius(), 0.01f);
+        assertTexts(chosen);
+        assertRadius(chosen, 5f);
         assertShape(chosen, R.color.app_colorMainBlue, R.color.colorWhiteNotice, R.color.app_colorMainBlue);
+
+        View chosenRound = Build_OptionsKt.Build_options(option("1"), ctx, true);
+        assertTexts(chosenRound);
+        assertRadius(chosenRound, 25f);
+        assertShape(chosenRound, R.color.app_colorMainBlue, R.color.colorWhiteNotice, R.color.app_colorMainBlue);
     }
 
     @Test
     public void lockedRowColoursByAnswer() {
         int right = R.color.app_Formal_examination_colro_1;
         int wrong = R.color.app_Emphasis_colro_FF2B2A;
-        // Locked rows colour types "1" and "3" as right, "2" as wrong, and leave "0" plain.
+        // Locked rows colour types "1" and "3" as right, "2" as wrong, and leave "0" plain. The
+        // boolean sets the badge corner radius as it does for radio rows.
         assertShape(Build_OptionsKt.Build_options_lock(option("1"), ctx, true), right, R.color.colorWhiteNotice, right);
         assertShape(Build_OptionsKt.Build_options_lock(option("2"), ctx, true), wrong, R.color.colorWhiteNotice, wrong);
         assertShape(Build_OptionsKt.Build_options_lock(option("3"), ctx, true), right, R.color.colorWhiteNotice, right);
         assertShape(Build_OptionsKt.Build_options_lock(option("0"), ctx, true), R.color.color_white_ff,
                 R.color.app_Text_color_333, R.color.app_Text_color_333);
+
+        View round = Build_OptionsKt.Build_options_lock(option("2"), ctx, true);
+        assertTexts(round);
+        assertRadius(round, 25f);
+        View square = Build_OptionsKt.Build_options_lock(option("2"), ctx, false);
+        assertTexts(square);
+        assertRadius(square, 5f);
+        assertShape(square, wrong, R.color.colorWhiteNotice, wrong);
     }
 
     @Test
@@ -85,12 +119,13 @@
         // Check boxes swap background drawables instead of tinting a shape: anniu80 for "0" and
         // anniu81 for "1".
         View off = Build_OptionsKt.Build_checkBox(option("0"), ctx);
-        assertEquals(R.id.radios_layout, off.getId());
-        assertEquals("阿司匹林", text(off).getText().toString());
+        assertTexts(off);
         assertEquals(R.drawable.anniu80, shadowOf(id(off).getBackground()).getCreatedFromResId());
         assertEquals(color(R.color.app_Text_color_333), id(off).getCurrentTextColor());
+        assertEquals(color(R.color.app_Text_color_333), text(off).getCurrentTextColor());
 
         View on = Build_OptionsKt.Build_checkBox(option("1"), ctx);
+        assertTexts(on);
         assertEquals(R.drawable.anniu81, shadowOf(id(on).getBackground()).getCreatedFromResId());
         assertEquals(color(R.color.colorWhiteNotice), id(on).getCurrentTextColor());
         assertEquals(color(R.color.app_colorMainBlue), text(on).getCurrentTextColor());
